When the app is opened through a notification, the splash screen is what gets started, but it always opens the home screen, or the EULA screen on first run, with a bare intent. Whatever extras or data the notification put on its intent are lost at the splash, so the next screen can never tell why the app was opened or react to it. The splash should pass the extras and data it was started with on to whichever screen it opens next. Plain launches, which carry none, should behave exactly as they do today.

The splash ends in one of two places. When LAUNCH_HOME fires, handleMessage checks eulaAccepted() and calls either launchHoomeScreen() or launchEula(). Both build a fresh explicit intent, `new Intent(SplashActivity.this, HomeActivity.class)` or the same for EULA.class, start it, and finish the splash. Neither reads getIntent(), so nothing the splash was started with goes any further. I know the program's notification manager builds an intent aimed at SplashActivity, so a notification tap goes through exactly this path, and any payload it carries stops at the splash.

The fix belongs at the point where the next intent is built. I want one private helper that takes the target class, creates the explicit intent as today, and then copies over the launching intent's extras bundle and its data Uri if they are present. Both launch methods then use the helper instead of their own `new Intent(...)`. I prefer this to copying fields in each method, because home and EULA should always forward the same things, and two copies would drift.

I considered simply reusing the incoming intent and calling setClass on it. That would also carry flags, the action and categories, and a launcher intent carries ACTION_MAIN, CATEGORY_LAUNCHER and task flags that should not be replayed onto HomeActivity. Copying only extras and data keeps the forwarded part to the payload and leaves the next intent as plain as it is today. Setting data on an explicit intent is harmless because the component is already fixed, so no resolution happens on it.

A second gap follows from this. If the splash instance is reused while still running, for example under a singleTop launch mode or with flags from the notification, the newer intent reaches onNewIntent and getIntent() still returns the first one. Overriding onNewIntent to call setIntent(intent) means the helper always reads the latest intent when LAUNCH_HOME fires. It does not reschedule anything; the pending messages stay exactly as startHandshaking left them.

Edge cases. getIntent() on a running activity is normally non-null, but the helper still checks it, and it checks getExtras() and getData() separately, because a launcher start has neither and a notification may carry only one. When both are null the helper returns the same bare explicit intent that exists today, so a normal launch is unchanged. putExtras copies the bundle, so later changes to the splash's intent do not reach the already-started screen. Nothing changes in the message timing, the EULA flag, the network check or the dialogs, and finish() still follows startActivity in both launch methods, so the comment about the back stack stays true.

An example. Today, a notification intent with one string extra and no data leads, once the network is up and 2500 ms have passed with eula_accepted true, to HomeActivity started with an intent that has no extras. With the helper, HomeActivity's intent holds the same string extra under the same key. A launcher start with eula_accepted false gives, both today and afterwards, an EULA intent with no extras and no data. If the EULA is pending, the payload reaches the EULA screen; whether that screen hands it on to HomeActivity after acceptance still has to be checked, and it is probably the next thing to look at, but it is outside this class.

The only new import is android.net.Uri for the data value; Bundle and Intent are already imported. No names that other code might use change, and launchHoomeScreen and launchEula keep their signatures and protected visibility.

For a test, Robolectric's buildActivity accepts an intent, so I would start the splash with an intent holding an extra and a data Uri, with eula_accepted stored as true, advance the main looper past 2500 ms and assert that the next started activity targets HomeActivity and carries that extra and Uri. A second case with the flag false should find the same payload on the EULA intent, and a third, with a plain intent, should find no extras at all. The network check probably needs shadowing for LAUNCH_HOME to be posted in the test environment.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -139,6 +140,13 @@
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused splash forwards the newest intent, not the one it was first created with.
+		setIntent(intent);
 	}
 	
 	private String getMyPhoneNO() {
@@ -273,9 +281,28 @@
 	protected void launchHoomeScreen() {
 		// finish removes the splash from the back stack, so Back from HomeActivity does not return
 		// here.
-		startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+		startActivity(buildForwardIntent(HomeActivity.class));
 		finish();
 
+	}
+
+	/**
+	 * Builds the intent for the next screen and carries over the extras and data the splash was
+	 * started with, so a notification that opens the app still delivers its payload. A plain
+	 * launch carries neither and gets a bare intent.
+	 */
+	private Intent buildForwardIntent(Class<?> target) {
+		Intent next = new Intent(SplashActivity.this, target);
+		Intent launch = getIntent();
+		if (launch != null) {
+			Bundle extras = launch.getExtras();
+			if (extras != null)
+				next.putExtras(extras);
+			Uri data = launch.getData();
+			if (data != null)
+				next.setData(data);
+		}
+		return next;
 	}
 
 	private void showPopup() {
@@ -292,7 +319,7 @@
 	}
 
 	protected void launchEula() {
-		startActivity(new Intent(SplashActivity.this, EULA.class));
+		startActivity(buildForwardIntent(EULA.class));
 		finish();
 	}
 
